The horizontal score banner trusts every match record completely. If a record carries fewer than two team options, or a null one, binding the card throws and the whole feed section fails. If the start or end time is malformed, the failure is only printed as a stack trace. The card then keeps whatever status label it already had. Out-of-range dates like month 13 roll over silently, and an end time before the start gives a status that can never be right.

Bad records should degrade to an empty team area or no status. They should leave a readable warning that names the card and the offending values.

The card binding in `UpdateUI` starts by reading `l.getOptions().get(0)` and `get(1)` for the logos. It then reads the same entries again for the names and scores, with no check on the list at all. A record whose options list is null, has a single entry, or holds a null entry therefore throws while the banner is creating its pages. That is a NullPointerException or an IndexOutOfBoundsException. It happens during page instantiation inside the pager, so it likely takes the whole section down with it. One bad item should not cost the user the entire banner.

The status label has a quieter problem. When both the subtitle and the url are present, they are parsed as start and end times with a `SimpleDateFormat` of pattern yyyy-MM-dd HH:mm:ss. A `ParseException` only calls `e.printStackTrace()`. The comment there says the label and background stay as they were, which means the card shows whatever `reviewText` already held. That is not a status derived from this match. The trace also carries no hint of which card or which strings were at fault.

`SimpleDateFormat` is lenient by default. A start of "2024-13-01 20:00:00" does not fail today. It rolls over into 2025-01-01 20:00:00, so the card confidently shows a reservation label for a date that nobody entered.

There is also a consistency gap. If the end precedes the start, the existing chain can never reach the live branch. Take start "2024-05-02 20:00:00", end "2024-05-01 22:00:00" and a current time of 2024-05-02 10:00. Today that gives 预约. From 20:00 on the same day the current time is past the end, so it gives 回看. The match is never shown as live, and nothing signals that the data is wrong.

For the team options, I want the card to survive and show nothing misleading. When the list is null, shorter than two, or has a null entry at index 0 or 1, the holder clears both logos with `setImageDrawable(null)` and sets the two names and scores to empty text. It also logs a warning through `Log.w` with the page position and the item id. Otherwise the existing binding runs unchanged inside the else branch, and its comment about empty names and scores stays true.

I clear the views rather than simply skipping the binding because the holder's views may already show data. That could come from the inflated layout's defaults, or possibly from an earlier bind if the library reuses holders. Skipping would leave another match's teams on this card. The rest of `UpdateUI` still runs, so the round label, start time and status are still filled from the same item.

For the times, I call `setLenient(false)` on the formatter so that out-of-range fields are rejected rather than rolled over. I extend the existing comment to say so, since "uses the device's default time zone and locale" is still true and the strictness is new. After a successful parse I check `endTime < startTime` first. That case is logged with both raw strings and the status area is hidden. Otherwise `reviewLayout` is made visible again and the existing three-way comparison runs exactly as before. The boundaries stay as they are: below start is 预约, start through end inclusive is 直播, past end is 回看. The replay branch still keeps the background already on the view.

In the catch block, the stack trace gives way to a warning with the position and the quoted start and end strings, with the exception attached. The status area is then hidden. Hiding it through a small helper that also clears `reviewText` is the option the code points to. The card already toggles visibility on `divider` with `GONE`, and both holder views are fields the helper can reach. A second helper clears the team views, keeping both failure paths short and in one style.

I considered substituting a fallback label such as the replay text when parsing fails. That would invent a state the data does not support, and tapping it would still jump through `JumpHelper`. So hiding is the honest choice. It does mean a card with malformed times loses its tap target, which matches showing no status at all.

Two smaller points need attention. When a later item parses cleanly, the layout has to become visible again, otherwise a hidden status would stick on that view. That is why the visible call sits on the success path rather than being assumed. When either time string is empty, the existing rule of setting no status stays untouched. That matches the comment above the block, and I don't want to change how items without an end time appear.

In `setData`, a null or empty list is stored but leaves the pages as they were. The comment documents that, but a caller gets no hint that its call did nothing. I add an else branch that logs a warning saying the current pages are kept. Behaviour is unchanged, so the feed adapter's call with its play list still compiles and behaves as today. The new imports are `android.util.Log` and a `TAG` constant on the outer class. The holder is an inner class, so it can use the constant directly.

Tests should pin down several cases. A record with one option must bind without throwing and leave empty names and scores. Start "2024-05-01 20:00" without seconds should hide the status and log. Start "2024-13-01 20:00:00" should now be rejected instead of reading as a 2025 date. An end before the start should hide the status. A well-formed pair around the current time should still show 直播 with the status area visible.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
  * 比分竖屏滑动图片
  */
 public class MGSVDisplayComponentSliderScoreHorizontal extends MGSVBaseLinearLayout implements View.OnClickListener {
+    private static final String TAG = "MGSVScoreHorizontal";
     private Context mContext;
     private ConvenientBanner banner;
     private int minSize;
@@ -155,6 +157,8 @@
             setIndicatorText("1/" + playLists.size(), indicator);
             // Looping is turned on only when there are two or more matches.
             banner.setCanLoop(items.size() > 1);
+        } else {
+            Log.w(TAG, "setData called without any matches; keeping the current pages");
         }
     }
 
@@ -197,22 +201,29 @@
         public void UpdateUI(Context context, int position, final PlayList l) {
             // Options must hold at least two entries: index 0 is the left team and 1 the right.
             // Each entry's label is loaded as the logo image, its value is the name and its key is
-            // the score.
-            ImageLoader.loadImage(mContext, l.getOptions().get(0).getLabel(), leftLogo);
-            ImageLoader.loadImage(mContext, l.getOptions().get(1).getLabel(), rightLogo);
-
-            // An empty name or score leaves whatever text the view already shows.
-            if (!TextUtils.isEmpty(l.getOptions().get(0).getValue())) {
-                leftName.setText(l.getOptions().get(0).getValue());
-            }
-            if (!TextUtils.isEmpty(l.getOptions().get(1).getValue())) {
-                rightName.setText(l.getOptions().get(1).getValue());
-            }
-            if (!TextUtils.isEmpty(l.getOptions().get(0).getKey())) {
-                leftScore.setText(l.getOptions().get(0).getKey());
-            }
-            if (!TextUtils.isEmpty(l.getOptions().get(1).getKey())) {
-                rightScore.setText(l.getOptions().get(1).getKey());
+            // the score. Missing, short or null options clear the team area instead of throwing.
+            if (l.getOptions() == null || l.getOptions().size() < 2
+                    || l.getOptions().get(0) == null || l.getOptions().get(1) == null) {
+                Log.w(TAG, "Score card at position " + position + " (id " + l.getId()
+                        + ") does not have usable options for both teams; clearing team data");
+                clearTeams();
+            } else {
+                ImageLoader.loadImage(mContext, l.getOptions().get(0).getLabel(), leftLogo);
+                ImageLoader.loadImage(mContext, l.getOptions().get(1).getLabel(), rightLogo);
+
+                // An empty name or score leaves whatever text the view already shows.
+                if (!TextUtils.isEmpty(l.getOptions().get(0).getValue())) {
+                    leftName.setText(l.getOptions().get(0).getValue());
+                }
+                if (!TextUtils.isEmpty(l.getOptions().get(1).getValue())) {
+                    rightName.setText(l.getOptions().get(1).getValue());
+                }
+                if (!TextUtils.isEmpty(l.getOptions().get(0).getKey())) {
+                    leftScore.setText(l.getOptions().get(0).getKey());
+                }
+                if (!TextUtils.isEmpty(l.getOptions().get(1).getKey())) {
+                    rightScore.setText(l.getOptions().get(1).getKey());
+                }
             }
 
             if (!TextUtils.isEmpty(l.getSubtitle())) {
@@ -233,8 +244,10 @@
             // The subtitle is the start time and the url the end time, both in yyyy-MM-dd
             // HH:mm:ss; if either is empty, no status is set.
             if (!TextUtils.isEmpty(l.getSubtitle()) && !TextUtils.isEmpty(l.getUrl())) {
-                // Parsing uses the device's default time zone and locale.
+                // Parsing uses the device's default time zone and locale, and is strict so that
+                // out-of-range fields such as month 13 are rejected rather than rolled over.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                simpleDateFormat.setLenient(false);
 
                 String liveStart = l.getSubtitle();
                 String liveEnd = l.getUrl();
@@ -243,22 +256,32 @@
                     long endTime = simpleDateFormat.parse(liveEnd).getTime();
                     long nowTime = new Date().getTime();
 
-                    // Before the start the label is a reservation with its own background, and
-                    // from start to end inclusive it is live. After the end it is replay, which
-                    // keeps the background already on the view.
-                    if (nowTime < startTime) {
-                        reviewText.setText("预约");
-                        reviewLayout.setBackgroundResource(R.drawable.background_horizontal_review_image_reservation);
-                    } else if (nowTime >= startTime && nowTime <= endTime) {
-                        reviewText.setText("直播");
-                        reviewLayout.setBackgroundResource(R.drawable.background_horizontal_review_image_live);
-                    } else if (nowTime > endTime) {
-                        reviewText.setText("回看");
+                    if (endTime < startTime) {
+                        // An end before the start can never be live, so no status is shown.
+                        Log.w(TAG, "Score card at position " + position + " ends at \"" + liveEnd
+                                + "\" before it starts at \"" + liveStart + "\"; hiding its status");
+                        hideStatus();
+                    } else {
+                        reviewLayout.setVisibility(VISIBLE);
+                        // Before the start the label is a reservation with its own background, and
+                        // from start to end inclusive it is live. After the end it is replay, which
+                        // keeps the background already on the view.
+                        if (nowTime < startTime) {
+                            reviewText.setText("预约");
+                            reviewLayout.setBackgroundResource(R.drawable.background_horizontal_review_image_reservation);
+                        } else if (nowTime >= startTime && nowTime <= endTime) {
+                            reviewText.setText("直播");
+                            reviewLayout.setBackgroundResource(R.drawable.background_horizontal_review_image_live);
+                        } else if (nowTime > endTime) {
+                            reviewText.setText("回看");
+                        }
                     }
                 } catch (ParseException e) {
-                    // A time that fails to parse only prints the stack trace, leaving the label
-                    // and background as they were.
-                    e.printStackTrace();
+                    // A time that fails to parse hides the status area, so the card shows no label
+                    // rather than one that does not belong to this match.
+                    Log.w(TAG, "Score card at position " + position + " has an unparsable time, start \""
+                            + liveStart + "\", end \"" + liveEnd + "\"; hiding its status", e);
+                    hideStatus();
                 }
             }
 
@@ -275,6 +298,26 @@
             // Every card hides the divider.
             divider.setVisibility(GONE);
         }
+
+        /**
+         * Empties both team areas so a card with unusable options shows no team data.
+         */
+        private void clearTeams() {
+            leftLogo.setImageDrawable(null);
+            rightLogo.setImageDrawable(null);
+            leftName.setText("");
+            rightName.setText("");
+            leftScore.setText("");
+            rightScore.setText("");
+        }
+
+        /**
+         * Clears and hides the status area when the match times cannot give a reliable status.
+         */
+        private void hideStatus() {
+            reviewText.setText("");
+            reviewLayout.setVisibility(GONE);
+        }
     }
 
 }
